The question tabs lose track of the page the user is on. Calling setSelectIndex while the tabs are on screen changes nothing visible, and getSelectIndex keeps returning the last value set, even after the user swipes elsewhere. When the system recreates the screen, the chosen page is forgotten, and selecting a restored page can crash instead of reloading its list. setSelectIndex should move tabs already on screen, getSelectIndex should report the page last selected, and that page should come back when the view or screen is rebuilt. Choosing a page before first display must work as today.

The selected page of these tabs exists in two places that drift apart. One is the pager, which knows what the user is looking at. The other is the public selectIndex field, which the comment above it describes as read only in onCreateView. The setter is a plain assignment and the page listener never writes the field, so after the view is up nothing connects the two.

A concrete case shows it. The tabs are open on page 0 and some code calls setSelectIndex(2). Under the present lines the field becomes 2, the pager stays on page 0, and getSelectIndex answers 2 for a page that is not showing. The reverse fails as well: AskTabActivity creates the fragment and calls setSelectIndex(1), the user swipes to page 2, and getSelectIndex still answers 1.

Recreation makes it worse. When the system rebuilds the fragment after a rotation or process death it makes a fresh instance, and the field starts again from its initializer, 0. Nothing here puts the value into the saved state, so both the caller's choice of 1 and the user's later move to 2 are gone from this class. The pager view may remember a position of its own, but then the field and the pager disagree from the first moment.

The listener has a related weakness. onPageSelected calls refresh directly on one of three typed fields, and those fields are filled only when the adapter builds a page in getItem. After recreation the child fragment manager already holds the old pages, and the pager adapter base probably finds them by tag and reuses them without asking getItem for new ones. In that case myQuestionFragment is still null when page 1 is selected, and the call throws a NullPointerException. Bringing the user back to the right page is worth little if the next swipe crashes, so I treat the two as one job.

I make selectIndex follow the pager. The listener stores the selected position before it refreshes the page, and setSelectIndex, besides storing the value, passes it to baseTabsPager.setCurrentItem when a pager exists. With the first example the field becomes 2, the pager moves to page 2, the listener fires with 2, and the replies list reloads exactly as it does for a swipe. With the second, the swipe itself sets the field to 2 and getSelectIndex answers 2.

An alternative is to leave the field as the starting page and add a separate notion of the current page. That would give callers two numbers to choose between and leave the existing getter misleading. The getter and setter names already read as the selected page, so letting them mean that is the smaller surprise. The public field stays as it is for anyone who touches it directly, and I say in its comment that a direct write does not move an existing pager, because a field cannot do that.

To survive recreation I write the position in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view-building step because it runs once per instance and earlier. Restoring while the view is built would overwrite a value that the activity sets on the restored instance in between. The read uses the current field value as its default, so a bundle without the key changes nothing. For a newly made fragment the bundle is null and the 1 from AskTabActivity stands.

For the restored pages I need the adapter to tell me which fragment the pager really uses. getItem is the wrong hook, since it is about building. instantiateItem is the right one, because the pager goes through it for every page, whether that page is new or restored. I override it, let the base class do its work, and record the result under its position in both the typed field and the fragments slot. After a restore, instantiating position 1 therefore fills myQuestionFragment with the living page, and selecting page 1 refreshes that page.

I could look the children up in the fragment manager by tag instead, but that would depend on how the pager adapter composes its tags, which is its private business. Taking the object that instantiateItem returns needs no such knowledge. The cast to the page class of each position is sound as long as a position always means the same page, and getItem already rests on that assumption.

The typed fields stay, although one array looks tempting as the only holder. The refresh call is made today on the three concrete page classes, and I would have to check that RefreshCarchFragment itself declares it before going through the array. Keeping a small switch avoids that question. The array gains a use of its own: a slot says whether the page has been instantiated for the current view, which the fields cannot say because they outlive a view.

That matters for a call that arrives very early. If setSelectIndex(2) comes after the pager is set up but before its first layout, the platform pager can report the selection before it has built page 2. A direct refresh would then hit a null field, or a page left over from the previous view that has no list yet. So the refresh is skipped while the slot is empty. The page is built right afterwards and probably loads its own first page, as the page shown at first display must do anyway; that is worth confirming in the page classes.

The end of the view's life needs care too. The fragment can outlive its view, and a setSelectIndex call in that gap would move a pager nobody sees. I clear baseTabsPager in onDestroyView, so such a call only stores the value for the next view. One thing still to check is the pager's own saved view state: if its layout gives it an id, it may reapply its old position after the view is rebuilt and win over a value set in the gap. When nobody sets a value in between, the two positions agree.

Asking for the page that already shows causes no reload, because the platform pager ignores a request for its current item. I leave that alone, since setSelectIndex is about where the user is and not about forcing fresh data. Values outside 0 to 2 are stored as given, as they are today, and I add no new checking for them.

Tests should pin down five things. Setting 1 before the first display opens page 1. Setting 2 on visible tabs moves them and reloads the replies list once. Swiping to page 2 and recreating the activity comes back on page 2 with getSelectIndex answering 2. After such a recreation, selecting each of the other pages reloads it without an exception. A last case destroys and rebuilds only the view and expects the last selected page, where the field today still holds the value the caller set.

@@ -2,9 +2,11 @@
  * Shows three swipeable pages for the user's own Q&A: newest replies, published topics and the
  * user's replies. They appear through a BaseTabsPager that is given this fragment as its
  * TabsPagerCallBack and obtains the adapter from setAdapter. The adapter creates each page
- * fragment on demand and keeps it both in a field and in the fragments array. Selecting a page
- * calls that page's refresh, so its list reloads from page 1. selectIndex, which AskTabActivity
- * may set, picks the page shown when the view is built.
+ * fragment on demand. Every page the pager uses, also one the system restored, is kept both in a
+ * field and in the fragments array. Selecting a page stores its position in selectIndex and calls
+ * that page's refresh, so its list reloads from page 1. selectIndex, which AskTabActivity may set,
+ * picks the page shown when the view is built; setSelectIndex also moves a pager that already
+ * exists. The position is part of the saved instance state.
  */
 package com.pelvolix.mlds.business.ask.view;
 
@@ -40,8 +42,8 @@
 	private TabsFragmentAdapter adapter;
 	
 	/**
-	 * Slots 0 to 2 match the pager positions. Each slot is filled the first time getItem builds
-	 * that page.
+	 * Slots 0 to 2 match the pager positions. The array is new for every view, so an empty slot
+	 * means that the pager has not instantiated that page for the current view yet.
 	 */
 	private RefreshCarchFragment[] fragments;
 	
@@ -52,9 +54,15 @@
 	private MyQuestionAnswerPagerFragment myQuestionReplyFragment;
 	
 	/**
-	 * Read only in onCreateView, so changing it after the view exists does not move the pager.
+	 * Position of the selected page. It picks the first page in onCreateView and then follows the
+	 * pager. Writing the field directly does not move an existing pager; setSelectIndex does.
 	 */
 	public int selectIndex = 0;
+	
+	/**
+	 * Key of selectIndex in the saved instance state.
+	 */
+	private static final String STATE_SELECT_INDEX = "my_question_select_index";
 	
     public int getSelectIndex() {
         return selectIndex;
@@ -62,6 +70,19 @@
     
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        // Without a view the value is only stored, and onCreateView picks it up.
+        if(baseTabsPager != null) {
+            baseTabsPager.setCurrentItem(selectIndex);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a value set in between is kept.
+        if(savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex);
+        }
     }
 
     @Override
@@ -82,14 +103,9 @@
             
             @Override
             public void onPageSelected(int select) {
+                selectIndex = select;
                 // 切换到某页时刷新该页列表
-                if(select == 0) {
-                    myQuestionNewFragment.refresh();
-                } else if(select == 1) {
-                    myQuestionFragment.refresh();
-                } else if(select == 2) {
-                    myQuestionReplyFragment.refresh();
-                }
+                refreshPage(select);
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) { }
@@ -104,6 +120,61 @@
 		adapter = new TabsFragmentAdapter(getChildFragmentManager(), tabTitles);
 	}
 
+	/**
+	 * Reloads the list of the page at the given position. A page that the pager has not
+	 * instantiated for this view yet is skipped, because it has no list to reload.
+	 */
+	private void refreshPage(int position) {
+		if(fragments[position] == null) {
+			return;
+		}
+		switch (position) {
+		case 0:
+			myQuestionNewFragment.refresh();
+			break;
+		case 1:
+			myQuestionFragment.refresh();
+			break;
+		case 2:
+			myQuestionReplyFragment.refresh();
+			break;
+		}
+	}
+
+	/**
+	 * Records the page the pager really uses at the given position. After the system has recreated
+	 * this fragment, that page can be a restored one that getItem never built.
+	 */
+	private void keepPage(int position, Object page) {
+		switch (position) {
+		case 0:
+			myQuestionNewFragment = (MyQuestionNewPagerFragment) page;
+			fragments[0] = myQuestionNewFragment;
+			break;
+		case 1:
+			myQuestionFragment = (MyQuestionPagerFragment) page;
+			fragments[1] = myQuestionFragment;
+			break;
+		case 2:
+			myQuestionReplyFragment = (MyQuestionAnswerPagerFragment) page;
+			fragments[2] = myQuestionReplyFragment;
+			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, selectIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager goes with its view. Until the next onCreateView setSelectIndex only stores.
+		baseTabsPager = null;
+		super.onDestroyView();
+	}
+
     @Override
     public String setMobclickAgentName() {
         return "MainScreen";
@@ -117,6 +188,14 @@
     public class TabsFragmentAdapter extends BaseFragmentPagerAdapter {
         public TabsFragmentAdapter(FragmentManager fm, String[] titles) {
             super(fm, titles);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Runs for new and for restored pages alike, unlike getItem.
+            Object page = super.instantiateItem(container, position);
+            keepPage(position, page);
+            return page;
         }
 
         @Override
